Stored sound choices look like "package:asset", and this class builds them, but nothing offers a way to read one back. Any code that wants to play the chosen sound, show its name, or check whether its pack is still installed has to split the string and repeat the file-name rule itself. The sound-pack manager should turn a stored path back into its display name and its asset, and say whether that asset is still there. A missing pack, an empty value or an old value without a package part should simply resolve to nothing.

The manager has one encoding job and no decoding job. scanSoundPackage joins a package name and an asset path with ":" and puts the result into soundFilePaths, and saveSoundPath stores one of those strings under "pref_keyboard_key_sound_path". getSavedSoundPath hands the raw string back. From there on a caller holds an opaque value whose format lives only inside this class, and nothing here knows how to open it again.

That is a gap in this file's own job. Whoever plays the click has to know that the part before the first ":" is a package, that its resources come from the package manager, and that the rest is an asset path. Whoever shows "Current sound: click" has to either search the parallel lists or reproduce the rule that turns "sound_click.ogg" into "click". Both pieces of knowledge already sit in this class, so resolving belongs here too.

I keep the stored format exactly as it is. Saved preferences already hold strings like "my.sound.pack:sound_click.ogg", so I only name the separator as a private constant and use it both where the path is built and where it is split. The string written by scanSoundPackage stays byte for byte the same.

Splitting uses the first occurrence of the separator. Package names cannot contain ":", while an asset path in principle could, so the first colon is the right boundary. The two static helpers for the package part and the asset part return null when the value is empty, has no separator, starts with it, or ends with it, because none of those can name a real asset. For "my.sound.pack:sound_click.ogg" the package part is "my.sound.pack" and the asset part is "sound_click.ogg". For "default" there is no colon, so both are null; for the empty string that getSavedSoundPath falls back to, both are null as well. The existing getSavedSoundPath keeps its "" default, so a test that reads a stored "default" still gets "default".

For the display name I first look the path up in soundFilePaths and take the entry at the same index in soundNames; the comment in the scan loop already promises the two lists stay index-aligned, and I still check the index against soundNames' size. When the lists were cleared, or the sound was saved before the current scan, the lookup misses, so I fall back to deriving the name from the asset file name itself. That needs the same rule scanSoundPackage applies, and duplicating it would let the two drift, so I pull the rule out into a private helper and let the scan loop call it.

The extraction has to keep today's results exactly. Today a name is taken only for files starting with "sound_"; the first "_" is then at index 5, a bare "sound_" is skipped by the length check, and a file without a dot makes substring throw, which the empty catch turns into a skip. "sound_.ogg" gives an empty name. The helper returns null where the old code skipped, rejects an end index before start + 1 instead of throwing, and returns "" for "sound_.ogg". So "sound_click.ogg" still gives "click", "sound_beep" and "sound_" still add nothing, and the lists come out identical. I keep the surrounding try and its empty catch so any other surprise still only skips one file.

For the fallback I strip any folder first with lastIndexOf(File.separator), the same separator scanSoundPackage uses when it joins a folder and a file, so "pack:sounds/sound_pop.ogg" would give "pop". With no folder lastIndexOf returns -1 and the whole asset path is used.

Opening the asset comes in two forms. openFd gives an AssetFileDescriptor, which is what a sound pool wants, but it only works for assets stored uncompressed and throws otherwise. A plain stream from AssetManager.open works for any asset. Offering both keeps callers from re-deriving the AssetManager just to pick the other one. Both return null on failure and print the stack trace, which is how this class already treats resource errors.

Both go through one private helper that turns a path into the target package's AssetManager, reusing the getResourcesForApplication call scanSoundPackage already makes on the stored packageManager. It returns null for a path that does not split, and catches the exception when the package is gone, the usual case of a sound pack uninstalled after the user picked from it.

An availability check rounds this off. Settings code probably wants to know whether the saved sound still exists before showing it as selected. Opening a stream and closing it right away answers that without leaking a descriptor, and an IOException on opening, including a missing file, means false. For "default" or "" it is false without touching the package manager.

I considered returning a small holder with package and asset fields instead of two static string helpers, but that would add a type every caller must learn for what is really one split. Static helpers also work on the raw value from getSavedSoundPath without needing an instance, and they are public because callers outside this class will likely want just the package part.

Nothing existing changes shape. getSoundNames and getSoundFilePaths still return the live lists, reloadSounds and loadSoundsFromPackages still fill them in the same order, and saveSoundPath still commits the same key. The new instance methods only read soundFilePaths and soundNames, and the header comment gains a sentence so it describes what the class now offers.

The imports grow by AssetFileDescriptor, IOException and InputStream, all from the platform and the standard library.

A test should pin the split for a normal value, for a value whose asset part holds a folder, and for "", "default", ":x" and "x:"; the name lookup both with populated lists and after clear, checking that "my.sound.pack:sound_click.ogg" gives "click" either way; that a scan still yields the same names and paths as before, including skipping "sound_" and a dotless file; and that isSoundAvailable is false for a package that is not installed.

@@ -4,7 +4,8 @@
  * single process-wide instance, bound to the application context, holds two parallel lists filled
  * by scanSoundPackage: display names and "package:asset" paths. reloadSounds must run before
  * loadSoundsFromPackages, because it clears the lists that the second call appends to. clear
- * empties both lists again.
+ * empties both lists again. A stored "package:asset" path can be resolved back into its package,
+ * its asset, its display name or an open asset, and checked for whether it still exists.
  */
 package com.android.inputmethod.latin.settings.sound;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -20,6 +22,8 @@
 import com.lantavel.common.remotemodule.core.util.PackageCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,12 @@
 	private ArrayList<String> soundNames = null;
 
 	private String currentSoundPath = null;
+
+	/**
+	 * Separates the package name from the asset path in every stored sound path. Package names
+	 * never contain it, so the first occurrence is the boundary.
+	 */
+	private static final String SOUND_PATH_SEPARATOR = ":";
 
 	/**
 	 * Keeps only the application context, so the singleton does not hold on to an activity passed
@@ -129,31 +139,18 @@
 			}
 			for (int i = 0; i < files.length; i++) {
 				try {
-
-					if (files[i].startsWith("sound_")) {
-						// For "sound_click.ogg", start is 5 and end is 11, so the name is "click".
-						// A file with no dot gives end -1, substring throws, and the catch below
-						// skips just that file.
-						int start = files[i].indexOf("_");
-						int end = files[i].indexOf(".");
-						// Skips a bare "sound_", whose underscore is the last character and leaves
-						// no name.
-						if (start >= 0 && start < files[i].length() - 1) {
-							if (start >= 0 && start < files[i].length()) {
-								String sound_file_name = files[i].substring(start + 1, end);
-
-								soundNames.add(sound_file_name);
-
-								String path_file = files[i];
-								if (!TextUtils.isEmpty(path)) {
-									path_file = path + File.separator + files[i];
-								}
-
-								// The path is added right after the name, so both lists stay
-								// index-aligned.
-								soundFilePaths.add(packageName + ":" + path_file);
-							}
+					String sound_file_name = getSoundNameFromFile(files[i]);
+					if (sound_file_name != null) {
+						soundNames.add(sound_file_name);
+
+						String path_file = files[i];
+						if (!TextUtils.isEmpty(path)) {
+							path_file = path + File.separator + files[i];
 						}
+
+						// The path is added right after the name, so both lists stay
+						// index-aligned.
+						soundFilePaths.add(packageName + SOUND_PATH_SEPARATOR + path_file);
 					}
 				} catch (Exception e2) {
 				}
@@ -174,6 +171,140 @@
 		// commit writes synchronously, so the calling thread blocks until the preference is
 		// stored. A null soundPath would already have thrown at the equals check above.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_keyboard_key_sound_path", soundPath).commit();
+	}
+
+	/**
+	 * Returns the display name for an asset file name, or null when the file is not a sound.
+	 * For "sound_click.ogg", start is 5 and end is 11, so the name is "click". A bare "sound_",
+	 * whose underscore is the last character, and a file with no dot both give null.
+	 */
+	private static String getSoundNameFromFile(String fileName) {
+		if (fileName == null || !fileName.startsWith("sound_")) {
+			return null;
+		}
+		int start = fileName.indexOf("_");
+		int end = fileName.indexOf(".");
+		if (start < 0 || start >= fileName.length() - 1) {
+			return null;
+		}
+		if (end < start + 1) {
+			return null;
+		}
+		return fileName.substring(start + 1, end);
+	}
+
+	/**
+	 * Returns the package part of a stored "package:asset" path, or null when the path is empty
+	 * or has no package and asset on both sides of the separator.
+	 */
+	public static String getPackageNameFromPath(String soundPath) {
+		if (TextUtils.isEmpty(soundPath)) {
+			return null;
+		}
+		int separator = soundPath.indexOf(SOUND_PATH_SEPARATOR);
+		if (separator <= 0 || separator >= soundPath.length() - 1) {
+			return null;
+		}
+		return soundPath.substring(0, separator);
+	}
+
+	/**
+	 * Returns the asset part of a stored "package:asset" path, or null in the same cases as
+	 * getPackageNameFromPath.
+	 */
+	public static String getAssetPathFromPath(String soundPath) {
+		if (TextUtils.isEmpty(soundPath)) {
+			return null;
+		}
+		int separator = soundPath.indexOf(SOUND_PATH_SEPARATOR);
+		if (separator <= 0 || separator >= soundPath.length() - 1) {
+			return null;
+		}
+		return soundPath.substring(separator + 1);
+	}
+
+	/**
+	 * Looks the path up in the scanned lists first, then falls back to the asset's file name, so
+	 * a saved sound still gets a name after clear. Returns null for a path that does not resolve.
+	 */
+	public String getSoundNameForPath(String soundPath) {
+		if (TextUtils.isEmpty(soundPath)) {
+			return null;
+		}
+		int index = soundFilePaths.indexOf(soundPath);
+		if (index >= 0 && index < soundNames.size()) {
+			return soundNames.get(index);
+		}
+		String assetPath = getAssetPathFromPath(soundPath);
+		if (assetPath == null) {
+			return null;
+		}
+		String fileName = assetPath.substring(assetPath.lastIndexOf(File.separator) + 1);
+		return getSoundNameFromFile(fileName);
+	}
+
+	/**
+	 * Opens the asset as a file descriptor, which only works for assets stored uncompressed.
+	 * Returns null when the path does not resolve or the asset cannot be opened this way.
+	 */
+	public AssetFileDescriptor openSoundFile(String soundPath) {
+		AssetManager assetManager = getAssetsForPath(soundPath);
+		if (assetManager == null) {
+			return null;
+		}
+		try {
+			return assetManager.openFd(getAssetPathFromPath(soundPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the asset as a stream, which also works for compressed assets. The caller closes it.
+	 * Returns null when the path does not resolve or the asset cannot be opened.
+	 */
+	public InputStream openSoundStream(String soundPath) {
+		AssetManager assetManager = getAssetsForPath(soundPath);
+		if (assetManager == null) {
+			return null;
+		}
+		try {
+			return assetManager.open(getAssetPathFromPath(soundPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the asset behind a stored path can still be opened, for example after its
+	 * sound pack has been uninstalled.
+	 */
+	public boolean isSoundAvailable(String soundPath) {
+		InputStream stream = openSoundStream(soundPath);
+		if (stream == null) {
+			return false;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
+	private AssetManager getAssetsForPath(String soundPath) {
+		String packageName = getPackageNameFromPath(soundPath);
+		if (packageName == null || getAssetPathFromPath(soundPath) == null) {
+			return null;
+		}
+		try {
+			Resources targetResources = packageManager.getResourcesForApplication(packageName);
+			return targetResources.getAssets();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
